While the Forcefield is up, projectiles heading for the bearer should be turned aside as they reach the field. Today only the projectile's current position is checked, once per tick, so anything fast jumps from outside the field to the bearer's body without being noticed on approach. Projectiles that would cross into the field during the coming tick should be stopped at its edge and drop away there. Walls and other creatures in between must still take the hit. Slow projectiles and the bearer's own shots must behave as they do now.

The per-tick handler works on snapshots. It collects projectiles whose bounding box meets the player's box inflated by 3.0, measures the distance from each one's position to the centre of the field, skips anything beyond 2.3, and skips anything whose motion has a zero or negative dot product with the direction to the centre. Motion therefore only decides whether a projectile is heading in, never how far it is about to travel.

That is fine for something drifting along at a fraction of a block per tick. It breaks down when one tick of flight is longer than the band between the edge of the field and the player. Such a projectile is outside the 2.3 check on one pass and has already arrived on the next, so the comment's promise that projectiles are turned aside before they arrive does not hold for it. Only the impact handler is left to deal with it, at the body rather than at the field.

Take a projectile 4 blocks from the centre at the same height, flying straight in at 3 blocks per tick. At present its distance of 4 is over 2.3, so it is passed over even if the search finds it at all. One tick later it would be 1 block from the centre, which is well inside the field and about where the player stands.

The cure is to ask where the coming tick's motion first meets a sphere of radius 2.3 around the centre. With the position, the motion and the vector to the centre, that is a quadratic in the share of the tick. For the example the closing product is 12, the squared speed is 9 and the gap term is 16 minus 5.29, or 10.71. The root is 6.9 and the share comes out at about 0.567, so the projectile meets the field after 1.7 blocks, at exactly 2.3 from the centre.

The answer needs three outcomes. Zero means the projectile is already inside and heading in, which is precisely the case handled today and keeps its treatment. A positive share of at most one means it gets there during this tick. A negative value covers everything to be left alone: moving sideways or away, passing wide of the sphere, or still too far off. The same projectile at 7 blocks gives a share of about 1.57, so it is left for the next pass, when it is at 4 blocks and is caught.

Passing wide deserves its own look. Starting 4 blocks ahead but 3 blocks to the side, with the same straight motion, the closing product is still 12 while the gap term is 25 minus 5.29, or 19.71. The quadratic then has no real solution, since 144 is less than about 177.4, and the projectile flies on undisturbed. Simply raising 2.3 to a larger number would have grabbed this one as well, and would have enlarged the field for slow projectiles too, which is why I don't take that shortcut.

Once the crossing is known, the projectile has to be brought there before it is turned. The deflection takes its outward direction from the projectile's own position and plays its sound around it, so calling it from 4 blocks out would make a shot drop in mid-air well short of the field. Setting the position to the crossing point first keeps the deflection itself as it is and makes the effect happen where the field is.

Moving a projectile forward skips the collision its own flight would have run into, and that is the main risk here. If a wall stands between the shooter's side and the field, jumping to the edge would carry the shot through it. So I clip the path from the present position to the edge against block colliders and leave the projectile alone if anything is met. Its normal flight then ends at the wall.

The same applies to creatures. A zombie standing just outside the field, in the line of fire, should still be hit. I look for living, pickable, non-spectator entities whose box, grown by 0.3, meets the path, and treat any of them as blocking. The projectile's owner is excluded, because a shot just fired may still overlap its shooter and would otherwise never be caught at close range. The bearer can't block the path, since it stops at the edge, 2.3 blocks from the centre of the bearer's own box.

These checks apply only to a positive share. Something already within 2.3 and heading in goes straight to the deflection, as it does now, because it isn't moved and nothing can be skipped. That keeps slow projectiles on their present behaviour, including any near the player on the far side of a thin wall.

The search has to grow along with this. An inflation of 3.0 would often miss the 4-block example before any arithmetic is done. I settle on 8.0 around the box, which leaves close to 6 blocks of flight outside the field in each direction, comfortably more than the 3 blocks per tick of a strong shot. It costs a somewhat larger entity query for each shielded player each tick, but only for projectiles, and the arithmetic rejects most of them before any block clip or entity lookup runs.

Anything faster than that can still slip by, and so can a shot fired at very short range between two passes. The impact handler stays in place as the backstop for those, and its comment should say so. The filter on the owner also stays, so the bearer's own shots are never pulled back. One thing still to check in play is the order in which the player and projectiles tick: the forecast uses the motion as it stands after the player's tick, which is probably the motion applied next.

The distance 2.3 now matters in the geometry, so it gets a name next to the field's public radius of 1.7, and the search distance gets one too. I leave the public radius and its value alone, since other code may well rely on it. The existing tests I know of ask only whether the field is up for a player, and that method keeps its body.

Tests should pin down the geometry first: 4 blocks at speed 3 ends up at the edge and turned, 7 blocks at the same speed is untouched, and the 3-block sideways offset is untouched. A projectile 2 blocks away and heading in must be turned without being moved, and one moving away must be ignored. Beyond that, a case with a solid block in the path and one with a mob in the path should both show the projectile keeping its position and motion.

@@ -12,7 +12,10 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,8 +25,9 @@
 
 /**
  * The Gauntlet Forcefield: while the ability is held the bearer ignores all damage that does not
- * bypass invulnerability, and projectiles that would hit them, or that fly towards them from close
- * by, are turned aside and drop away.
+ * bypass invulnerability, and projectiles that would hit them, or that fly into the field, are
+ * turned aside and drop away. Fast projectiles are met at the edge of the field, unless a wall or
+ * another creature stops them first.
  * <p>
  * The field is enforced server-side; its visual is fed to {@link PlayerFx} while it is up.
  */
@@ -31,6 +35,13 @@
 public final class Forcefield {
     /** Radius of the field, in blocks. */
     public static final double RADIUS = 1.7;
+    /** Distance from the centre at which projectiles are turned aside, in blocks. */
+    private static final double REACH = 2.3;
+    /**
+     * How far around the bearer's bounding box projectiles are looked for, in blocks. It has to
+     * exceed {@link #REACH} by the distance a fast projectile covers in one tick.
+     */
+    private static final double SEARCH = 8.0;
 
     private Forcefield() {
     }
@@ -71,6 +82,37 @@
         return ServerAbilities.isHeld(player, GemAbility.FORCEFIELD);
     }
 
+    /**
+     * The share of the coming tick's motion after which a projectile reaches the field: 0 if it is
+     * already inside and heading in, negative if it does not get there within the tick.
+     */
+    private static double arrival(Vec3 from, Vec3 motion, Vec3 c) {
+        Vec3 way = c.subtract(from);
+        double closing = motion.dot(way);
+        // A zero or negative dot product means the projectile moves sideways or away from the
+        // centre.
+        if (closing <= 0) return -1;
+        double gap = way.lengthSqr() - REACH * REACH;
+        if (gap <= 0) return 0;
+        // First crossing of the sphere: speedSqr * t^2 - 2 * closing * t + gap = 0
+        double speedSqr = motion.lengthSqr();
+        double root = closing * closing - speedSqr * gap;
+        if (root < 0) return -1; // passes wide
+        double t = (closing - Math.sqrt(root)) / speedSqr;
+        return t <= 1 ? t : -1;
+    }
+
+    /** Would the projectile hit a block or some other creature between these two points? */
+    private static boolean blocked(Projectile p, Vec3 from, Vec3 to) {
+        HitResult wall = p.level().clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+        if (wall.getType() != HitResult.Type.MISS) return true;
+        // The owner does not count: a fresh shot may still overlap its shooter.
+        return !p.level().getEntities(p, new AABB(from, to).inflate(1.0),
+                e -> e != p.getOwner() && e.isAlive() && e.isPickable() && !e.isSpectator()
+                        && e.getBoundingBox().inflate(0.3).clip(from, to).isPresent()).isEmpty();
+    }
+
     private static Vec3 centre(Entity player) {
         // Centre is at mid-height of the bounding box, not at the feet.
         return player.position().add(0, player.getBbHeight() / 2d, 0);
@@ -85,7 +127,8 @@
         }
     }
 
-    // A projectile that is about to strike a shielded player is stopped and turned aside
+    // A projectile that is about to strike a shielded player is stopped and turned aside. This is
+    // the backstop for those the tick handler misses, such as ones too fast for its search
     @SubscribeEvent
     public static void onImpact(ProjectileImpactEvent event) {
         // Only hits on the player itself are stopped; block hits go through.
@@ -95,28 +138,34 @@
         }
     }
 
-    // Projectiles from others that are close to the shielded player and still heading in are
-    // turned aside before they arrive
+    // Projectiles from others that are inside the field and still heading in, or that would enter
+    // it within the coming tick, are turned aside before they arrive
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !up(player)) return;
         Vec3 c = centre(player);
-        // The box inflated by 3 is a coarse search. The 2.3 distance check below narrows it. The
-        // player's own projectiles are never touched.
+        // The inflated box is a coarse search; the flight path narrows it. The player's own
+        // projectiles are never touched.
         for (Projectile p : player.level().getEntitiesOfClass(Projectile.class,
-                player.getBoundingBox().inflate(3.0), p -> p.getOwner() != player)) {
-            double d = p.position().distanceTo(c);
-            if (d > 2.3) continue;
-            // A zero or negative dot product means the projectile moves sideways or away from the
-            // centre.
-            if (p.getDeltaMovement().dot(c.subtract(p.position())) <= 0) continue; // already drifting away
+                player.getBoundingBox().inflate(SEARCH), p -> p.getOwner() != player)) {
+            Vec3 from = p.position();
+            Vec3 motion = p.getDeltaMovement();
+            double t = arrival(from, motion, c);
+            if (t < 0) continue; // drifting away, passing wide or still too far off
+            if (t > 0) {
+                Vec3 edge = from.add(motion.scale(t));
+                // Whatever stands in the way takes the hit in the projectile's normal flight.
+                if (blocked(p, from, edge)) continue;
+                p.setPos(edge.x, edge.y, edge.z);
+            }
             deflect(p, player);
         }
     }
 
     // Turn a projectile harmlessly away: send it out along the barrier's outward line, falling
     private static void deflect(Projectile p, ServerPlayer player) {
-        // At the exact centre the direction normalises to zero, leaving only the fall.
+        // Measured from where the projectile is now, which is the edge of the field for one caught
+        // in flight. At the exact centre the direction normalises to zero, leaving only the fall.
         Vec3 out = p.position().subtract(centre(player)).normalize();
         // Gives 0.12 blocks per tick outward and 0.12 down, so the projectile drops away close to
         // the field.
